There is no way to search a playlist's tracks today. A track knows its title, description and metadata (artist, album, year, language, speaker, book), but nothing can ask whether it fits a search text. Any screen that wants a filter has to compare strings itself, and a plain comparison is useless for this content. Arabic titles are written with or without harakat, hamza forms and tatweel, and Latin titles differ in case and accents. Tracks should answer whether a search text matches them, ignoring case and diacritics, and say how well it matches so results can be ranked.

A track here carries four final identity fields (uri, title, description, sourceType) and six package-private metadata strings that package code fills in after construction, each null when unknown. Its only comparison is isSameTrack, which checks source type, URI and title for equality through TextUtils.equals. That answers "is this the playing track", but nothing answers "does this track fit what the user typed". The playlist is a list of these items, and the text worth searching lives in the title, the description and the metadata, so the item itself is the right owner of that question. Otherwise every screen that filters would repeat the same field list and normalization.

The hard part is comparing the text, not walking the fields. The content is largely Arabic. The same word can be written with harakat or without, with an alef carrying a hamza or a madda or a bare alef, and with tatweel stretching a letter. A plain String.contains treats all of these as different. A title "أحكام النون" does not contain the query "احكام", because the first letter is an alef with hamza above in the title and a bare alef in the query. Latin text has the same problem with case and accents.

java.text.Normalizer deals with most of this without any new dependency. Under NFD, the alef with hamza above splits into a bare alef plus a combining hamza, the alef with madda into alef plus combining madda, and the alef with hamza below likewise. The harakat are already combining marks. Latin letters with accents split into base letter plus mark. Stripping everything in the Unicode category M therefore reduces all of these to their base letters. Tatweel is not a mark but a modifier letter, so it needs its own entry in the character class. I put both into one precompiled Pattern, written as a character class of \p{M} and the tatweel code point.

Case folding uses toLowerCase(Locale.ROOT), so a device in a Turkish locale does not turn "I" into a dotless i. I lowercase before decomposing. Lowercasing a capital I with a dot gives i plus a combining dot above. If I lowercased after stripping marks, NFD would already have split that dot off the capital I, so it would be stripped too and "İstanbul" would still match "istanbul". In the other order, the combining dot is produced first and then stripped.

The query gets the same normalization, is trimmed, and is split on runs of whitespace. Every word must be found somewhere. This is AND semantics, which is what a filter box usually means, since typing more words narrows the list. A word counts as found when it is a substring of a normalized field, so "fatiha" finds "Al-Fatiha". The cost is that a short word can match inside a longer one. I accept that, because matching whole words would fail on hyphenated and prefixed Arabic forms such as the article attached to a noun.

I want ranking as well as a yes/no answer. A hit in the title is clearly stronger than one buried in a description. So the main method is searchScore, and matches is simply searchScore(query) > 0. For each query word, the score takes the highest weight among the fields containing it and sums those over the words. If any word is found in no field, the score is 0. The weights are 4 for the title, 2 for the speaker, artist, book and album, and 1 for the description, year and language. They sit in an int array beside a searchFields helper that builds the normalized field strings in the same order, with comments on both tying the order together.

Take a track with title "Al-Fatiha", speaker "Husary" and null year. For the query "fatiha", the only field holding the word is the title, so the score is 4 and matches is true. For "fatiha husary", the score is 4 + 2 = 6. If artist were also "Husary", the second word would still add 2, because only the best field per word counts. For "fatiha 1999", the word "1999" is in no field, so the score is 0 and matches is false. For the Arabic example, title "أحكام النون" normalizes to bare-alef "احكام النون" and the query "احكام" gives 4 where nothing existed before.

A null or blank query has to mean "no filter", or clearing the search box would empty the list. searchScore returns 1 for every track in that case. matches is then true everywhere, and a stable sort by descending score keeps the playlist order untouched. The same applies to a query made only of diacritics, because it normalizes to an empty string after trimming. Whitespace splitting after trim cannot produce an empty leading token, since every character \s matches is at or below the space and is removed by trim.

Null metadata must be skipped, not matched. The normalize helper returns null for null input, and the scoring loop checks for null before calling contains. This avoids turning a missing field into some placeholder text that a word could accidentally be found in.

The URI is deliberately left out of the search. For an asset it is an internal file name, and hasPublicUri already treats that as not worth showing. For a remote file or stream it is a URL, and words like "http" or a host name would make every remote track match. The source type is left out too, because it is not text the user sees.

The fields are normalized on every call and not cached. The identity fields are final, but the metadata are package-private and filled in after construction, so a cached string could go stale without the item knowing. Playlists are small enough that normalizing eight short strings per track per keystroke is cheap. The Pattern objects are static and compiled once.

Nothing existing changes. The constructor, the getters, isSameTrack, the source-type predicates and the parcel layout stay exactly as they are, so ModelTest's parcel round trip and every caller keep working. The new members add no state, so writeToParcel and CREATOR still carry the same ten strings in the same order. The new imports are Normalizer, Locale and Pattern from the standard library. I also update the file header, the class comment and the metadata comment to say that these fields are now searched.

A test should pin down several cases. First, the title/speaker scoring above, including the 0 when one word is missing. Second, the blank, null and diacritics-only queries giving 1. Third, hamza and madda alef forms, harakat and tatweel matching a bare query, and case plus accent folding on Latin text, including the dotted capital I. Fourth, null metadata never matching. Fifth, a word that occurs only in the URI not matching. Finally, a round trip through the parcel should leave searchScore unchanged, which confirms the metadata that feeds the search survives.

@@ -3,7 +3,8 @@
  * package code fills in after construction. The source type alone decides isAsset, isCacheable and
  * hasPublicUri, and isSameTrack compares identity without the description or metadata.
  * writeToParcel and CREATOR share one order of ten strings, metadata included, so the metadata
- * survives a saved state or an intent.
+ * survives a saved state or an intent. searchScore and matches look for a search text in the title,
+ * description and metadata, ignoring case and diacritics, and never in the URI.
  */
 package com.garvalix.tajwidmp3;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One track of a playlist. Parcelable, so a screen keeps it in its saved state and hands it to
- * SetRingtoneService.
+ * SetRingtoneService. A playlist is filtered with matches and ranked with searchScore.
  */
 public class AudioItem implements Parcelable {
 	// File name under the playlist folder for an asset, else the http(s) URL; may be null or empty.
@@ -22,13 +27,20 @@
 	private final String description;
 	// Never null.
 	private final AudioSourceType sourceType;
-	// Metadata, null when unknown.
+	// Metadata, null when unknown; searched along with the title and description.
 	String artist;
 	String album;
 	String year;
 	String language;
 	String speaker;
 	String book;
+
+	// Dropped before comparing: combining marks (Latin accents, Arabic harakat, and the hamza or
+	// madda that NFD splits off an alef) and the Arabic tatweel.
+	private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// Weight of a query word found in each searched field, in the order of searchFields().
+	private static final int[] FIELD_WEIGHTS = { 4, 2, 2, 2, 2, 1, 1, 1 };
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
@@ -103,6 +115,51 @@
 		return (sourceType == AudioSourceType.REMOTE) || (sourceType == AudioSourceType.STREAM);
 	}
 
+	/**
+	 * True when every word of query occurs in the title, description or metadata, ignoring case and
+	 * diacritics. A null or blank query matches every track.
+	 */
+	public boolean matches(String query) {
+		return searchScore(query) > 0;
+	}
+
+	/**
+	 * How well query fits this track, for sorting search results: 0 when some word of query occurs
+	 * in no searched field, else the sum over the words of the highest weight among the fields
+	 * holding that word. A word in the title weighs 4, in the speaker, artist, book or album 2, in
+	 * the description, year or language 1. A null or blank query gives 1 for every track, so a
+	 * stable sort keeps the playlist order. The URI is never searched.
+	 */
+	public int searchScore(String query) {
+		String[] words = searchWords(query);
+		if (words.length == 0) {
+			return 1;
+		}
+		String[] fields = searchFields();
+		int score = 0;
+		for (String word : words) {
+			int best = 0;
+			for (int i = 0; i < fields.length; i++) {
+				// Unknown metadata stays null and never matches.
+				if ((fields[i] != null) && fields[i].contains(word)) {
+					best = Math.max(best, FIELD_WEIGHTS[i]);
+				}
+			}
+			if (best == 0) {
+				return 0;
+			}
+			score += best;
+		}
+		return score;
+	}
+
+	// Normalized title, speaker, artist, book, album, description, year and language, in the order
+	// of FIELD_WEIGHTS. Built on every call because package code may still change the metadata.
+	private String[] searchFields() {
+		return new String[] { normalize(title), normalize(speaker), normalize(artist), normalize(book),
+				normalize(album), normalize(description), normalize(year), normalize(language) };
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -146,4 +203,26 @@
 		out.writeString(speaker);
 		out.writeString(book);
 	}
+
+	// The words of a search text after normalize; none for a null, blank or marks-only text.
+	private static String[] searchWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String text = normalize(query).trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(text);
+	}
+
+	// Lower case without accents, harakat or tatweel, so an alef with hamza or madda compares equal
+	// to a bare alef. Lower-cased first, so a dot added by lower-casing is stripped too. Null stays null.
+	private static String normalize(String s) {
+		if (s == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return IGNORED_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
